The goal reminder screen gives the user one body-fat goal and no say in it. When the user wants to lose or gain, the ideal fat is shown and is the only value that can be saved, however far it lies from the current figure. Let the user tap the goal and choose a nearer one, in half-point steps between the ideal and the current fat, with the ideal still preselected. The choice should be what gets saved, and it should survive a screen rotation. The keep-as-is case stays as it is today.

The screen takes a state from its launching Intent and fills in a goal for it. In state 1 and in state 3 the same thing happens to the goal: the ideal fat in mIdeaFat is formatted into the goal view and then written into cacheRole with setGoal_fat. Nothing lets the user influence that number. The only decision left is whether to save it or go back.

That is awkward when the ideal is far away. With a current fat of 35.0 and an ideal of 20.0, the user is asked to commit to fifteen points at once. A more modest first goal is a reasonable thing to want, and cacheRole can already carry it, because the goal is just a number handed to setGoal_fat. What is missing is a way to pick it.

I want the choice to stay on this screen and to use what the screen has. The goal figure itself is the natural thing to tap, so it gets the listener. A seek bar or a pair of plus and minus buttons would need new views in the layout, and a free text field would need validation and error messages. A single-choice dialog needs neither: its entries are formatted numbers, its title can be the heading string the branch already shows, and the cancel label comes from the platform.

The range needs care. The ideal is one end and the current fat is the other, since a goal beyond the ideal contradicts the recommendation and a goal on the far side of the current value contradicts the direction text. I start the list at the ideal and walk toward the current fat in steps of 0.5. Starting at the ideal means position 0 is today's goal, so someone who never taps the figure saves what they save now.

Where the list stops matters too. State 3 treats a gap under 0.1 between ideal and current as no change, and it chooses its advice from the ideal. If I offered a goal a few hundredths away from the current fat, the screen could say the value has to move while the chosen goal hardly moves it. So every step away from the ideal has to leave at least half a point to the current fat. The advice text and arrow then keep pointing the right way for any choice, and I can leave that comparison alone.

Take state 1 with a current fat of 25.3 and an ideal of 20.0. Today the goal is 20.0 and nothing else. With the list, the gap is 5.3 and the user gets ten goals, from 20.0 up to 24.5; 25.0 is left out because only 0.3 would remain. Choosing 22.5 shows 22.5 in the goal view and puts 22.5 in cacheRole.

State 3 runs the other way. With a current fat of 12.0 and an ideal of 15.0 the gap is negative, so the steps go down from the ideal: 15.0, 14.5, 14.0, 13.5, 13.0 and 12.5. With an ideal of 18.05 against 18.0 there is only the ideal itself. In general the gap has to reach one full point before a second goal exists. When there is just one, the figure gets no listener and looks the way it does now, because a dialog with a single entry would only waste a tap.

State 3 can also arrive with the ideal below the current fat, which its own branch for a negative difference allows for. I therefore take the direction from the sign of the gap and not from the state number. Both branches can then share one helper, and neither has to know which way the steps run.

A current fat of zero or less deserves a guard. It probably means the record has no fat reading, and stepping from the ideal toward zero would offer goals nobody should have. In that situation the list holds only the ideal, which is the present behaviour. I read the current value through ModUtils.caclutSaveTwoPoint, the helper state 3 already applies to it for its own comparison.

State 2 stays out of this. Its goal is the current body fat, because the user has asked to keep it, and there is no distance to divide up. A picker there would turn a keep choice into something else.

Rotation would lose the choice, because onCreate builds a fresh cacheRole from the Intent each time. I save the position in the list and not the value. Assuming the Intent and the calculation behind the ideal give the same figures again, the same position yields the same goal, and the dialog can preselect it without searching for a matching float. The position has to be restored before setupViews runs, and it falls back to 0 if it is ever past the end of the list.

The dialog belongs to the activity window, so it should be closed when the activity is destroyed; otherwise a rotation with the list open leaks that window. Keeping a reference for that also lets me ignore a second tap while the dialog is already showing. The goal figure gets an underline when it can be tapped, since otherwise nothing on the screen would hint at it.

One thing still has to be checked. The goal in cacheRole can now change after the screen is built, so it must not change while a save is under way. The loading dialog probably blocks touches for that time, but I would confirm it on a device. The goal weight is not touched by the choice, just as it is not touched today when the ideal fat is written.

A test should pin down the list first: 25.3 against 20.0 gives ten goals ending at 24.5, 12.0 against 15.0 gives six ending at 12.5, a gap of 0.9 gives one, a gap of 1.0 gives two, and a current fat of 0 gives one. On the screen itself it should show that cacheRole holds the ideal before any tap, that a pick changes both the figure and cacheRole, that cancelling changes neither, and that the pick is still there after the activity is recreated.

@@ -2,14 +2,19 @@
  * Shows a goal body-fat reminder built from a role and a body-index record passed in the launching
  * Intent, and lets the user save the chosen goal to the server. onCreate wraps both records in a
  * WeightSettingActivityModel. invit then sets up the title bar and the fat-state badge, and
- * setupViews fills in the figures and writes the chosen goal fat into cacheRole. The save icon
+ * setupViews fills in the figures and writes the chosen goal fat into cacheRole. In states 1 and 3
+ * that goal starts at the ideal fat, and tapping it lets the user pick one nearer to the current
+ * fat, which is written into cacheRole at once. The save icon
  * sends cacheRole through AsyncMessageUtils, so setupViews must have run before a save. On
  * success, httpHandler stores cacheRole locally, makes it the application's current role,
  * broadcasts the change and closes the screen.
  */
 package com.elneria.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,13 @@
 	private TextView mFatTv;
 	private float mIdeaFat;
 	private WeightSettingActivityModel mModel;
+	// Distance between two neighbouring goals in the picker, and also the smallest distance that a
+	// goal other than the ideal keeps from the current fat.
+	private static final float GOAL_FAT_STEP = 0.5f;
+	private static final String KEY_GOAL_FAT_INDEX = "goalFatIndex";
+	// Position of the chosen goal in the array from buildGoalFats. 0 is the ideal fat.
+	private int mGoalFatIndex = 0;
+	private AlertDialog mGoalFatDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
 		curentBody = (BodyIndexEntity) getIntent().getSerializableExtra("curentBody");
 		// The model must exist before invit and setupViews run, because both read from it.
 		mModel = new WeightSettingActivityModel(cacheRole, curentBody);
+		// setupViews applies the chosen position, so it has to be restored before that.
+		if (savedInstanceState != null) {
+			mGoalFatIndex = savedInstanceState.getInt(KEY_GOAL_FAT_INDEX, 0);
+		}
 		invit();
 		setupViews();
 	}
@@ -100,15 +116,15 @@
 
 		TextView picoocfaT = (TextView) findViewById(R.id.elneria_fat);// 目标
 		TextView each = (TextView) findViewById(R.id.ok_sport);
-		// In state 1 the ideal fat becomes both the displayed target and the goal that is saved.
+		// In states 1 and 3 setupGoalFat fills in both the displayed target and the goal that is
+		// saved. They start at the ideal fat and follow the user's choice.
 		if (zjState == 1) {
 			((TextView) findViewById(R.id.elneria_text)).setText(R.string.goal_remind_jian);// 设置目标脂肪率
-			picoocfaT.setText(ModUtils.toFloat(mIdeaFat));
+			setupGoalFat(picoocfaT, R.string.goal_remind_jian);
 			each.setText(R.string.goal_remind_new11_down);
-			cacheRole.setGoal_fat(mIdeaFat);
 		} else if (zjState == 3) {
 			((TextView) findViewById(R.id.elneria_text)).setText(R.string.goal_remind_zeng);// 设置目标脂肪率
-			picoocfaT.setText(ModUtils.toFloat(mIdeaFat));
+			setupGoalFat(picoocfaT, R.string.goal_remind_zeng);
 			// a is the ideal minus the current fat, each passed through
 			// ModUtils.caclutSaveTwoPoint. A gap under 0.1 either way counts as no change: ideal
 			// 18.05 against current 18.0 gives 0.05, which shows the "noup" text with the down
@@ -125,7 +141,6 @@
 				each.setText(R.string.goal_remind_new11_up);
 				((ImageView) findViewById(R.id.dy_cell_down)).setImageResource(R.drawable.dy_cell_green_up);
 			}
-			cacheRole.setGoal_fat(mIdeaFat);
 		} else if (zjState == 2) {
 			((TextView) findViewById(R.id.elneria_text)).setText(R.string.goal_remind_jian);// 设置目标脂肪率
 			picoocfaT.setText(ModUtils.toFloat(curentBody.getBody_fat()));
@@ -186,6 +201,90 @@
 		} else {
 			mFatTv.setBackgroundResource(R.drawable.dy_cell_state_no_standard);
 		}
+	}
+
+	/**
+	 * Applies the chosen goal fat and, when there is more than one goal to choose from, makes
+	 * goalTv open the picker. titleId is the heading shown above the list.
+	 */
+	private void setupGoalFat(final TextView goalTv, final int titleId) {
+		final float[] goals = buildGoalFats();
+		if (mGoalFatIndex >= goals.length) {
+			mGoalFatIndex = 0;
+		}
+		applyGoalFat(goalTv, goals);
+		if (goals.length < 2) {
+			return;
+		}
+		// The underline is the only hint that the figure can be tapped.
+		goalTv.setPaintFlags(goalTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		goalTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showGoalFatDialog(goalTv, titleId, goals);
+			}
+		});
+	}
+
+	/**
+	 * Returns the goals on offer, the ideal fat first and then in steps toward the current fat.
+	 * For example, a current value of 25.3 and an ideal of 20.0 give 20.0, 20.5 and so on up to
+	 * 24.5.
+	 */
+	private float[] buildGoalFats() {
+		float currentFat = ModUtils.caclutSaveTwoPoint(curentBody.getBody_fat());
+		float gap = currentFat - mIdeaFat;
+		int count = 1;
+		// Without a positive current fat there is nothing to step toward, so only the ideal is left.
+		if (currentFat > 0) {
+			while (Math.abs(gap) - count * GOAL_FAT_STEP >= GOAL_FAT_STEP) {
+				count++;
+			}
+		}
+		// The ideal can lie on either side of the current fat.
+		float step = gap < 0 ? -GOAL_FAT_STEP : GOAL_FAT_STEP;
+		float[] goals = new float[count];
+		for (int i = 0; i < count; i++) {
+			goals[i] = mIdeaFat + i * step;
+		}
+		return goals;
+	}
+
+	// The displayed goal and the goal in cacheRole are always changed together.
+	private void applyGoalFat(TextView goalTv, float[] goals) {
+		float goalFat = goals[mGoalFatIndex];
+		goalTv.setText(ModUtils.toFloat(goalFat));
+		cacheRole.setGoal_fat(goalFat);
+	}
+
+	/**
+	 * Lists the goals with the chosen one checked. Picking an entry applies it and closes the
+	 * dialog; cancelling leaves the goal alone.
+	 */
+	private void showGoalFatDialog(final TextView goalTv, int titleId, final float[] goals) {
+		if (mGoalFatDialog != null && mGoalFatDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[goals.length];
+		for (int i = 0; i < goals.length; i++) {
+			labels[i] = ModUtils.toFloat(goals[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setSingleChoiceItems(labels, mGoalFatIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mGoalFatIndex = which;
+				applyGoalFat(goalTv, goals);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mGoalFatDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GOAL_FAT_INDEX, mGoalFatIndex);
 	}
 
 	// 在修改KG到服务器后数据的更新
@@ -262,6 +361,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open picker would otherwise outlive the window it belongs to.
+		if (mGoalFatDialog != null) {
+			mGoalFatDialog.dismiss();
+			mGoalFatDialog = null;
+		}
 		super.onDestroy();
 	}
 
